SetOperationEvent is harder to read than its job deserves. Construction ends in a private overload with a meaningless trailing byte argument, and the class carries an extra field that can never receive a value. The rules for the reported value sit in nested conditions that repeat the same emptiness check and mix the set_video_sub case with the ordinary one. Simplify the class so that each rule is stated once and nothing dead remains. The public constructors and the reported JSON, including its keys, values and omissions, must stay exactly as they are.

This class does one small thing: it holds a setting name, an operation and a value, and writes them into a JSON object when the report is built. The present lines make that look more complicated than it is. The public constructor with four parameters does nothing but call a private one with the same four parameters plus a byte called unused, passing zero. The byte exists only to give the private signature a different shape, and nothing reads it. A reader has to follow the extra hop to learn that it has no meaning.

The extra field is dead in a plainer sense. The only assignment to it sits behind a check that TextUtils.isEmpty(null) is false, and that call always answers true, so the assignment never runs. Even if it did run, it would store null in a field that is already null. The field is private and extraJson does not write it, so dropping both the field and the check cannot change a report.

The uid handling is a milder case of the same thing. The constructor copies uid only when it is not empty, so an empty string becomes a null field. Later, extraJson tests the field with TextUtils.isEmpty again before using it, and that test treats null and the empty string alike. The first check therefore decides nothing that the second does not decide again. I keep the one at the point of writing, because that is where the rule about leaving a key out belongs, and let the constructor assign the argument as it comes.

The larger awkwardness is in extraJson. Its branch for set_video_sub builds a nested object under three separate emptiness checks plus a comparison, while the other branch performs one more emptiness check before putting the plain value. Both branches end by putting something under the value key. What differs is only which string goes there. I want the method to say exactly that: choose the string, then put it unless it is empty. The nested object moves into videoSubValue, and the repeated check followed by a put becomes putIfNotEmpty, which serves the uid and type keys inside the object as well as the outer value key.

Sending the set_video_sub string through the same emptiness check needs a moment of thought, because the present branch puts it unconditionally. It is safe because an object with no members still serialises to "{}", which is two characters long and so passes the check. The key is therefore always present for set_video_sub, as it is today. I note this in a comment at the call, since someone reading only that line could reasonably wonder whether the key might vanish.

The comparison with "1" also gets simpler. At present it checks that oper is not empty and then that it equals "1". Calling equals on the constant covers null and the empty string by itself, so the guard in front goes away. The same "1", together with "0", is what the boolean constructor sends, so I give the pair names, OPER_ON and OPER_OFF, and use them in both places. The name comparison is different: I leave it as name.equals, because reversing it would alter what happens for a null name, and this work is not meant to decide that question.

Take an event for set_video_sub with oper "1", value "2" and uid "42". Under the present lines the nested object gets uid "42" and then type "2", and its string form goes under value. Under the new lines videoSubValue makes the same two puts in the same order and returns the same string, which is not empty, so it is put. Now take the same name with oper "0", value "2" and an empty uid. Today the constructor leaves the field null, both inner puts are skipped and the string is "{}". Afterwards the field holds the empty string, putIfNotEmpty skips it, the type is skipped because oper is not "1", and the string is again "{}".

For any other setting the plain value goes to putIfNotEmpty. A value of "3" is written as "3", and a null or empty value leaves the key out, which is what the boolean constructor relies on when it passes null. The value is still put after cid and before time, so the order of the puts does not move either.

I considered splitting set_video_sub into a subclass or giving it its own constructor, since the uid argument matters only there. That would reach into whatever code creates these events, and the gain is small for a single special case. Two private helpers keep the matter inside the class, and every public constructor keeps its signature. The overloads still resolve without doubt, because they differ in the number or the type of their parameters.

A test should pin down the JSON rather than the structure. The useful cases are set_video_sub with "1" and both strings present, the same with "0", the same with no uid at all, and an ordinary setting with a filled, an empty and a null value. For the empty ones it should assert that the key is absent, not merely blank. Such a test probably needs a real or simulated Android runtime, because TextUtils and JSONObject come from the platform.

@@ -20,18 +20,21 @@
  */
 
 public class SetOperationEvent extends AbsEvent {
+    private static final String SET_VIDEO_SUB = "set_video_sub";
+    private static final String OPER_ON = "1";
+    private static final String OPER_OFF = "0";
+
     private String name;
     private String oper;
     private String uid;
     private String value;
-    private String extra;
     private long time;
 
     /**
      * The boolean is sent as the operation, "1" for true and "0" for false, with no value.
      */
     public SetOperationEvent(int name, boolean value) {
-        this(name, value ? "1" : "0", null);
+        this(name, value ? OPER_ON : OPER_OFF, null);
     }
 
     public SetOperationEvent(int name, String oper, String value) {
@@ -39,20 +42,11 @@
     }
 
     public SetOperationEvent(int name, String oper, String value, String uid) {
-        this(name, oper, value, uid, (byte) 0);
-    }
-
-    private SetOperationEvent(int name, String oper, String value, String uid, byte unused) {
         this.name = OperationNames.getName(name);
         this.oper = oper;
         this.value = value;
         this.time = System.currentTimeMillis();
-
-        // An empty uid leaves the field null.
-        if(!TextUtils.isEmpty(uid))
-            this.uid = uid;
-        if(!TextUtils.isEmpty(null))
-            this.extra = null;
+        this.uid = uid;
     }
 
     @Override
@@ -61,22 +55,9 @@
         extraJson.put("oper", oper);
         extraJson.put("uid", String.valueOf(EngineConfig.uid));
         extraJson.put("cid", String.valueOf(EngineConfig.channelId));
-        // For set_video_sub, the value is a JSON object sent as a string. For example, oper "1",
-        // value "2" and uid "42" give an object holding uid "42" and type "2". Any other oper
-        // leaves type out, and with no uid the string is "{}".
-        if (name.equals("set_video_sub")) {
-            JSONObject video_value = new JSONObject();
-            if (!TextUtils.isEmpty(uid))
-                video_value.put("uid", uid);
-            if (!TextUtils.isEmpty(oper) && oper.equals("1"))
-                if (!TextUtils.isEmpty(value))
-                    video_value.put("type", value);
-            extraJson.put("value", video_value.toString());
-        } else {
-            // Other settings omit the value key when value is null or empty.
-            if (!TextUtils.isEmpty(value))
-                extraJson.put("value", value);
-        }
+        // The key is omitted when value is null or empty. For set_video_sub it is always present,
+        // because the string is at least "{}".
+        putIfNotEmpty(extraJson, "value", name.equals(SET_VIDEO_SUB) ? videoSubValue() : value);
         extraJson.put("time", time);
     }
 
@@ -87,4 +68,22 @@
     public Class reportClass() {
         return CycleEventReporter.class;
     }
+
+    /**
+     * The value of a set_video_sub entry, a JSON object sent as a string. For example, oper "1",
+     * value "2" and uid "42" give an object holding uid "42" and type "2". Any other oper
+     * leaves type out, and with neither uid nor type the string is "{}".
+     */
+    private String videoSubValue() throws JSONException {
+        JSONObject videoValue = new JSONObject();
+        putIfNotEmpty(videoValue, "uid", uid);
+        if (OPER_ON.equals(oper))
+            putIfNotEmpty(videoValue, "type", value);
+        return videoValue.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
+    }
 }
